The address list breaks on bad data and on misuse, and gives no useful message when it does. If the server sends an address without an `is_default` value, building the list throws a bare NullPointerException and the screen crashes. A tap on a row whose position no longer exists can pass a stale position to the screen, or crash on the flag update. A missing listener crashes with no hint of which setter was forgotten.

Wanted instead:
- A single malformed row should be reported and shown as not default.
- Out-of-range taps should be reported and ignored.
- A missing listener should fail with a message that names the setter to call.

Today `syncSelectList` rebuilds the per-row default flags whenever `data` no longer equals the `mSelectSource` snapshot. It first replaces the snapshot with a copy of `data`. It then clears `mSelectList` and walks the rows, calling `getIs_default().equals("1")` on each. The comment above the call in `onCreateViewHolder` already admits that a null `is_default` throws here. That null is a value the server controls, not the app, so one incomplete address record is enough to take the whole screen down. The resulting NullPointerException carries no row index and no hint about what was wrong.

There is a second, quieter flaw in the same method. The snapshot is committed before the loop runs. If the loop fails part-way, `mSelectSource` already equals `data` while `mSelectList` is short or empty. Any later call then returns early at the equals check, and `onBindViewHolder` goes on to read `mSelectList.get(position)` against a list that does not match the data. The method's error state is worse than the error itself.

For the null value I want tolerance, not a sharper crash. The flag only decides which icon and text colour a row gets. Showing a row with a missing value as not default is harmless: the user can still see, edit and delete the address. Today any value other than exactly "1" already counts as not default, so treating null the same way is the natural extension of the existing rule. I keep the "1"-only rule unchanged.

What I add is reporting through `DebugUtil.error`, which the file already uses. A missing value and a value that is neither "1" nor "0" each get a line with the row index and what was found. I move this into a small helper that reads one row, so the loop stays simple. The helper probably sees a String from `getIs_default()`, since the current code calls `equals("1")` on it. I compare with `"1".equals(...)` so a null never reaches a method call.

For the ordering problem, I build the flags into a fresh list first. Only after the loop finishes do I copy them into `mSelectList` and take the snapshot. The comment about copying rather than keeping the reference stays true, so I keep it next to the assignment. A half-built state can then no longer be mistaken for a synced one.

Example with two rows, the first with `is_default` "1" and the second with null:
- Today: the snapshot is taken, `mSelectList` becomes [true], and the second row throws a NullPointerException out of `onCreateViewHolder`.
- After the change: the flags come out as [true, false], one error line says that address row 1 has no `is_default` value and is shown as not default, and the list renders.

A row carrying "2" renders as not default both today and after, but now it also leaves a line naming the unexpected value.

In `onBindViewHolder` the flag read is `mSelectList.get(position)` straight after a sync. Normally the sizes match, but nothing enforces that at the read. I read the flag only when `position` is below `mSelectList.size()`. Otherwise I log the position and the flag count and draw the row as not default. That replaces an IndexOutOfBoundsException deep inside layout with a visible message and a sensible rendering.

The click handlers are the other half of the problem. Each one captures the bind-time `position`. The default handler calls `mDefaultListener.setClickDefault(position)` first, then sets every flag to false and sets `mSelectList.set(position, true)`.

Suppose the screen removes a row with a targeted notification rather than `notifyDataSetChanged`. Rows that are not rebound then keep their old positions. Example with three rows: after row 0 is deleted, the last row still holds position 2 while `data` has two entries.
- Today, a delete tap on it hands 2 to the listener, which probably indexes its own list and fails.
- Today, a default tap hands 2 to the listener and then fails on `mSelectList.set(2, true)` if the flags have been resynced.
  - In that case the listener has already acted on a row that does not exist.

I validate the position before anything is forwarded. A shared helper checks the position against a size and logs a message naming the action, the position and the row count, then the tap is dropped. For the three-row case the message reads "Delete tap ignored: position 2 is outside the 2 rows currently held by the adapter".

For the default tap I check against the smaller of `data.size()` and `mSelectList.size()`. The handler both forwards to the listener and writes the flags, so either list being short must stop it. Edit and delete only forward, so they check `data.size()`.

Ignoring the tap rather than throwing is deliberate. A stale tap is a user action on a row that is about to be redrawn, not a programming error. Dropping it with a log line is the least surprising outcome.

A missing listener is different: it is a programming error in the screen that owns the adapter. Silently ignoring it would hide the bug. So I keep failing, but with an IllegalStateException whose message names the setter that was not called (`setDefaultListener`, `setDeleteAddressListener` or `setUpdateAddressListener`). It replaces the anonymous NullPointerException.

I check the listener before the position. A forgotten setter is then reported on the very first tap, even if that tap happens to be stale. The current screen registers all three listeners right after constructing the adapter, so it never hits this path, and its callbacks receive the same positions as before for every valid tap.

I considered the alternative the code suggests: keep the order and wrap the callback in a try/catch. That would still let the listener act on a bad position, and would catch exceptions from the listener's own code. Checking up front is narrower and clearer.

The comments need mending along the way:
- The one in `onCreateViewHolder` must no longer say that a null throws.
- The one above the default callback must say that the listener is required and the position is checked first.
- The header comment gets a sentence on how malformed rows and stale taps are handled.

I add a `TAG` constant for the new log lines. The existing "点了设置默认" line is left as it is.

A test should cover the following:
- A list with a null `is_default` yields flags [true, false] rather than throwing.
- An unexpected value renders as not default.
- After a failed or partial rebuild, the snapshot does not claim to be in sync.
- A tap whose position equals the current size reaches no listener and leaves the flags unchanged.
- A tap with no listener registered throws an IllegalStateException naming the right setter.
- A valid default tap still calls the listener before flipping the flags and redrawing.

@@ -4,7 +4,10 @@
  * mSelectList keeps one default flag per row. syncSelectList rebuilds those flags from each item's
  * is_default whenever the adapter's data no longer equals the snapshot in mSelectSource. Tapping a
  * row's default area updates the flags locally and redraws, while the actual deletion and editing
- * are left to the listeners.
+ * are left to the listeners. A row with a missing or unrecognised is_default is reported and shown
+ * as not default rather than failing the whole list, taps whose position no longer fits the data are
+ * reported and ignored, and a tap with no listener registered fails with a message naming the setter
+ * that was not called.
  */
 package com.alralix.hdd.personalcenter.address;
 
@@ -32,12 +35,13 @@
     private DefaultListener mDefaultListener;
     private DeleteAddressListener mDeleteAddressListener;
     private UpdateAddressListener mUpdateAddressListener;
+    private static final String TAG = "ManageAddressAdapter";
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Rebuilds mSelectList from data whenever data differs from the last snapshot. A null
-        // is_default throws here.
+        // Rebuilds mSelectList from data whenever data differs from the last snapshot. A null or
+        // unrecognised is_default is logged and treated as not default.
         syncSelectList();
         return new ViewHolder(parent, R.layout.myaddress_item);
     }
@@ -50,17 +54,59 @@
         if (mSelectSource.equals(data)) {
             return;
         }
+        // Build the flags into a fresh list and commit the snapshot only afterwards, so a failure
+        // part-way through can never leave mSelectSource equal to data while mSelectList is short.
+        List<Boolean> flags = new ArrayList<>(data.size());
+        for (int i = 0; i < data.size(); i++) {
+            flags.add(isDefaultRow(data.get(i), i));
+        }
+        mSelectList.clear();
+        mSelectList.addAll(flags);
         // Copying rather than keeping the reference lets later changes to data fail the equals
         // check and trigger a rebuild.
         mSelectSource = new ArrayList<>(data);
-        mSelectList.clear();
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getIs_default().equals("1")) {
-                mSelectList.add(true);
-            } else {
-                mSelectList.add(false);
-            }
-        }
+    }
+
+    /**
+     * Reads one row's is_default. Only exactly "1" counts as default; a missing or unrecognised
+     * value is reported and the row is shown as not default instead of failing the whole list.
+     */
+    private boolean isDefaultRow(AddressListBean.ResultListBean item, int index) {
+        String isDefault = item.getIs_default();
+        if (isDefault == null) {
+            DebugUtil.error(TAG, "Address row " + index
+                    + " has no is_default value; showing it as not default");
+            return false;
+        }
+        if (!"1".equals(isDefault) && !"0".equals(isDefault)) {
+            DebugUtil.error(TAG, "Address row " + index + " has unexpected is_default \""
+                    + isDefault + "\"; showing it as not default");
+        }
+        return "1".equals(isDefault);
+    }
+
+    /**
+     * Returns the listener, or fails with a message naming the setter that should have been called.
+     */
+    private <T> T requireListener(T listener, String setterName) {
+        if (listener == null) {
+            throw new IllegalStateException("ManageAddressAdapter: no listener registered for this tap; call "
+                    + setterName + " before showing the address list");
+        }
+        return listener;
+    }
+
+    /**
+     * Checks a tapped row's bind-time position against the rows currently held; a stale position is
+     * reported and the tap is ignored.
+     */
+    private boolean isTapPositionValid(int position, int size, String action) {
+        if (position < 0 || position >= size) {
+            DebugUtil.error(TAG, action + " tap ignored: position " + position
+                    + " is outside the " + size + " rows currently held by the adapter");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -104,7 +150,14 @@
 
             // Needs mSelectList to hold an entry for position, synced with data before reading.
             syncSelectList();
-            if (mSelectList.get(position)) {
+            boolean isDefault = false;
+            if (position < mSelectList.size()) {
+                isDefault = mSelectList.get(position);
+            } else {
+                DebugUtil.error(TAG, "No default flag for address row " + position + " ("
+                        + mSelectList.size() + " flags); showing it as not default");
+            }
+            if (isDefault) {
                 binding.ivSelect.setImageResource(R.drawable.address_select_s);
                 binding.tvDefaultAddress.setTextColor(Color.parseColor("#da543f"));
             } else {
@@ -116,9 +169,14 @@
                 @Override
                 protected void onNoDoubleClick(View v) {
                     DebugUtil.error("TAG","点了设置默认");
-                    // The callback gets the position first and requires setDefaultListener to have
-                    // been called; the local flag change follows whatever the callback does.
-                    mDefaultListener.setClickDefault(position);
+                    // setDefaultListener must have been called. The position is checked against both
+                    // data and the flags before the callback gets it; the local flag change follows
+                    // whatever the callback does.
+                    DefaultListener listener = requireListener(mDefaultListener, "setDefaultListener");
+                    if (!isTapPositionValid(position, Math.min(data.size(), mSelectList.size()), "Set default")) {
+                        return;
+                    }
+                    listener.setClickDefault(position);
 
                     //设置所有的地址模式为未选择状态
                     for (int i = 0; i < mSelectList.size(); i++) {
@@ -135,15 +193,25 @@
                 @Override
                 protected void onNoDoubleClick(View v) {
                     // Only reports the position; removing the row is up to the listener, and once
-                    // data changes, syncSelectList rebuilds the flags.
-                    mDeleteAddressListener.setDeleteClickDefault(position);
+                    // data changes, syncSelectList rebuilds the flags. A stale position is ignored.
+                    DeleteAddressListener listener =
+                            requireListener(mDeleteAddressListener, "setDeleteAddressListener");
+                    if (!isTapPositionValid(position, data.size(), "Delete")) {
+                        return;
+                    }
+                    listener.setDeleteClickDefault(position);
                 }
             });
             //编辑地址的点击事件
             binding.llEditor.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    mUpdateAddressListener.setUpdateClickDefault(position);
+                    UpdateAddressListener listener =
+                            requireListener(mUpdateAddressListener, "setUpdateAddressListener");
+                    if (!isTapPositionValid(position, data.size(), "Edit")) {
+                        return;
+                    }
+                    listener.setUpdateClickDefault(position);
                 }
             });
         }
